When the same failure repeats in quick succession, for example a request retried in a loop or a list adapter failing on every row, each report produces another long Toast or another callback to the main screen. The user gets a stack of identical messages that keep appearing long after the cause has gone. The same text should reach the user at most once within a short window, which should be adjustable and possible to switch off. Every occurrence must still be logged.

Every report and show path logs through LogHelper and then delivers text; the logError methods only log. The report overloads deliver it through notifyCallback, which posts onMessageText to the static context when that context is a ResultCallback. The show* paths deliver it through showText, which posts a long Toast. Neither of these remembers what it has already delivered, so ten identical failures in a second become ten posts. The main activity registers itself as ErrorReporter.context and implements ResultCallback, and the address adapter calls report(context, ex) from code that can probably run many times in a row, so a burst of identical errors is a realistic case.

I want to suppress repeats at the delivery step and leave logging alone. The log is for diagnosis, and dropping duplicates there would hide how often something fails. Both notifyCallback and showText receive the final text, so one shared check can serve both. A small synchronized helper can compare the text with the last one delivered and with the time it was delivered. It needs to be synchronized because reports come from worker threads as well as the main thread. I use System.nanoTime rather than wall-clock time, so a clock change cannot open or close the window at the wrong moment. The window is a public static field, repeatSuppressMillis, defaulting to 3000. Setting it to 0 disables suppression, because the elapsed time is never below zero. When a repeat is suppressed, the timestamp is not refreshed. A steady flood then still surfaces about once per window instead of going silent for good.

The order of checks matters. In showText the repeat check comes after the null and isFinishing guard, so text that could not be shown does not count as shown. In notifyCallback the check only runs when the target is a ResultCallback, for the same reason. Callbacks and Toasts share the one "last text" slot. This is deliberate: if the same message was just passed to the activity, a Toast with identical wording a moment later adds nothing. A different text always goes through at once and becomes the new last text. So alternating errors are never hidden. A null text is never treated as a repeat.

As an example, consider two calls to report("Load failed", t) within one second, where t's message is "timeout". Today they post onMessageText("Load failed: timeout") twice. With the change they post it once, and both calls are logged. The same call four seconds later posts again. Calling showError(activity, e) with a message-less NullPointerException gives the text "java.lang.NullPointerException". A second call within the window now shows no second Toast.

A test should pin down four things: identical text inside the window is suppressed, identical text after the window is delivered, a different text is delivered immediately, and repeatSuppressMillis = 0 delivers everything. The showText comment needs one more clause to say that repeats also stay only in the log.

@@ -26,6 +26,15 @@
 	 * Получатель текстов ошибок (главная Activity).
 	 */
 	public static Context context;
+
+	/**
+	 * Окно в миллисекундах, в течение которого тот же самый текст не показывается повторно;
+	 * 0 отключает подавление. В журнал ошибки пишутся всегда.
+	 */
+	public static long repeatSuppressMillis = 3000;
+
+	private static String lastShownText;
+	private static long lastShownNanos;
 
 	public interface ResultCallback {
 		void onMessageText(String text);
@@ -103,7 +112,7 @@
 		// The field is read once, so the posted callback uses the receiver that was set at report
 		// time even if the field changes before it runs.
 		final Context target = context;
-		if (target instanceof ResultCallback)
+		if (target instanceof ResultCallback && !isRepeat(text))
 			runOnMain(new Runnable() {
 				@Override
 				public void run() {
@@ -113,11 +122,29 @@
 	}
 
 	/**
-	 * Toast на главном потоке; без контекста (или у закрытой Activity) текст остаётся только в журнале.
+	 * Запоминает text как последний показанный и сообщает, показывался ли он уже в пределах
+	 * repeatSuppressMillis. Повтор не продлевает окно.
+	 */
+	static synchronized boolean isRepeat(String text) {
+		long now = System.nanoTime();
+		boolean repeat = text != null && text.equals(lastShownText)
+				&& now - lastShownNanos < repeatSuppressMillis * 1000000L;
+		if (!repeat) {
+			lastShownText = text;
+			lastShownNanos = now;
+		}
+		return repeat;
+	}
+
+	/**
+	 * Toast на главном потоке; без контекста (или у закрытой Activity), а также при повторе того же
+	 * текста в пределах repeatSuppressMillis текст остаётся только в журнале.
 	 */
 	static void showText(Context ctx, final String text) {
 		final Context target = ctx != null ? ctx : context;
 		if (target == null || target instanceof Activity && ((Activity) target).isFinishing())
+			return;
+		if (isRepeat(text))
 			return;
 		runOnMain(new Runnable() {
 			@Override
